Many phone recordings are MP4 files whose moov box, the index a player needs before it can show anything, comes after the media data. VideoCompressHelper copies such a file byte for byte, so whoever receives it may have to fetch nearly all of it before playback starts. The prepared video should have its index ahead of the media wherever that can be done safely, with the media bytes untouched and the file size unchanged. Every video that cannot be handled safely must still come out as an exact copy, and callbacks and cancelling must keep working.

The present code opens the source as a FileInputStream and pumps it into the output in 64 KiB chunks, in source order. Whatever layout the recorder chose is therefore the layout that goes out. The class comment says the video is prepared for sending, yet nothing about the file is improved for that purpose; the copy is only a copy.

The layout matters because an MP4 is a row of boxes. The ftyp box comes first, mdat holds the encoded media, and moov holds the tables that say where each chunk of media lies. A recorder cannot finish moov until recording stops, so it commonly ends up last. A player reading the file from the front then has nothing to work with until the end arrives. Some players fetch the tail separately, but that depends on the player and the server, and I do not want to count on it.

The fix is to write ftyp, then moov, then everything that stood between them. No frame is encoded again, which keeps the promise the class comment makes. I prefer this to passing the video through MediaExtractor and MediaMuxer: that rebuilds the container, may refuse some tracks, and gives no promise about where the index ends up. Real re-encoding would be a far bigger step, with quality choices that this helper has no settings for.

Moving moov has one consequence that must be handled. The stco tables inside it hold absolute file positions, and the media moves back by exactly the size of moov. Every entry therefore has to grow by that size, or the player reads the wrong bytes. The boxes above stco are moov, trak, mdia, minf and stbl, and their children directly follow an 8-byte header. A flat walk that steps past the header of those five and past the whole of any other box reaches every table without recursion, so a strangely nested file cannot exhaust the stack.

Take a 204800-byte video with a 32-byte ftyp, mdat at position 32 and a 4096-byte moov at the end, whose first chunk offset is 40. Today the output is identical, the index begins at 200704 and the entry stays 40. Afterwards the index begins at 32, mdat at 4128, and the entry reads 4136, which is where that same chunk now lies. The output is still 204800 bytes long.

Progress for that file changes slightly. The present loop reports 0.32, 0.64, 0.96 and 1.0. With 4128 bytes written up front and counted at once, the first report is 69664 of 204800, about 0.34, followed by about 0.66, 0.98 and 1.0. A file that is copied as it is keeps exactly the old series. The comment with the 200 KiB example has to say which case it describes, since it would otherwise be wrong for a moved index.

I want the decision to be cautious, because a wrongly rewritten video is worse than one that starts slowly. The file must begin with ftyp, and only mdat, free, skip and wide may stand before moov. Anything else might carry file positions I do not know about. The moov must be the last box and must not already follow ftyp directly. A box with an impossible size ends the scan. In each of these cases the source is rewound to its start and copied in full, so a file that is not an MP4 at all behaves as it does now.

Inside moov the same caution applies. A cmov means the tables are compressed, and saio holds further absolute positions, so both lead to a plain copy. So does co64, the 64-bit table. It mainly serves files past 4 GiB, which are probably not what gets sent here, and leaving it alone keeps the rewriting to one entry format. An stco whose entry count does not fit its box is refused before any of its entries is touched. Since the rewriting happens on bytes held in memory, giving up halfway has no effect on the output.

Two size limits follow from this. The 32-bit entries cannot address past 4 GiB, so a longer file is copied as it is; within that length, every shifted position of a sound file still fits, because the whole output does. The ftyp and moov boxes are also held in memory together, and I cap that at 8 MiB. An index for an ordinary recording is far smaller, and the cap stops an odd file from forcing a huge allocation on a phone. A 64-bit box size still has to be understood while scanning, since mdat may well use it.

Scanning needs seeking, so the source becomes a RandomAccessFile opened for reading. A missing source still throws FileNotFoundException at the same point, before the output is opened, and lands in the same IOException branch. The loop gains a limit on how much is left to read: the length minus the head when moov has moved, and no practical limit for a plain copy, which therefore still runs until the end of the file. Without that limit the old moov would be appended a second time.

Cancelling keeps its meaning. The flag is checked in the loop before each chunk is written. The head goes out before the first check, but at least one box lies between ftyp and the moved moov, so the loop always runs and a flag set early still deletes the output there. The callers, the chat sender and the web bridge, use the same constructor, compress, cancel and callbacks as before, and the sender goes on reading the width and height from the helper.

What a caller can notice is that the output is no longer always identical to the source. Anything that compares a hash of the two would see a difference; I think that is unlikely, but it still has to be checked. The comment at the top of the file and the class comment both describe an unchanged copy, so they need to say when the index moves.

A test should build a tiny file from ftyp, mdat and a trailing moov with one stco, then check the order of the boxes, the shifted entries, the equal length and that each entry points at the same media bytes as before. Further cases should pin down an exact copy for moov already in front, for an unknown box before moov, for co64, for an entry count too large for its box, and for a file of plain text. An empty file should still succeed without a progress report, and a helper cancelled beforehand should leave no output behind.

@@ -1,6 +1,7 @@
 /*
- * Copies a video byte for byte to a new file under ImageUtils.getOtherCacheDir(), on a new thread
- * for each compress call. Progress is reported as the share of bytes copied so far. After the
+ * Copies a video to a new file under ImageUtils.getOtherCacheDir(), on a new thread for each
+ * compress call. An MP4 whose moov box comes last gets it moved ahead of the media; any other file
+ * is copied byte for byte. Progress is reported as the share of bytes copied so far. After the
  * copy, MediaMetadataRetriever reads the copy's width and height, and then onSuccess runs. Every
  * callback runs on that worker thread, and cancel sets a flag that the copy loop checks before
  * each write.
@@ -11,19 +12,24 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import me.gardavo.venus.base.image.ImageUtils;
 
 /**
  * Prepares a video for sending, on a worker thread: the video is written to a file of its own in
- * the temp folder, as it is (its frames are not encoded again), and its size is read from it.
+ * the temp folder (its frames are not encoded again), with its index in front where that is safe so
+ * that it can play while it downloads, and its size is read from it.
  */
 public class VideoCompressHelper {
+
+    /** The most that is held in memory to be written first: the ftyp and moov boxes together. */
+    private static final long MAX_HEAD_BYTES = 8L * 1024 * 1024;
 
     /** Hears the preparation's progress (0..1) and its end: the output file, or why it failed. */
     public interface CompressCallback {
@@ -66,21 +72,27 @@
             File source = new File(path);
             File output = new File(ImageUtils.getOtherCacheDir(), "video_" + System.currentTimeMillis() + "_" + source.getName());
             // The floor of 1 keeps the division below finite for a zero-length file; for example,
-            // a 200 KiB file reports 0.32, 0.64, 0.96 and then 1.0.
+            // a 200 KiB file that is copied as it is reports 0.32, 0.64, 0.96 and then 1.0.
             long total = Math.max(1L, source.length());
             long done = 0;
             // A missing source throws FileNotFoundException here, which lands in the IOException
             // branch.
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(output)) {
+            try (RandomAccessFile in = new RandomAccessFile(source, "r"); OutputStream out = new FileOutputStream(output)) {
+                byte[] head = readHead(in);
+                out.write(head);
+                done = head.length;
+                // Without a head the whole file is copied; with one, the loop stops before the old moov.
+                long left = head.length == 0 ? Long.MAX_VALUE : in.length() - head.length;
                 byte[] buffer = new byte[64 * 1024];
                 int read;
-                while ((read = in.read(buffer)) > 0) {
+                while ((read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                     if (cancelled) {
                         output.delete();
                         return;
                     }
                     out.write(buffer, 0, read);
                     done += read;
+                    left -= read;
                     callback.onProgress(this, done / (float) total);
                 }
             } catch (IOException e) {
@@ -92,6 +104,79 @@
             readSize(output.getAbsolutePath());
             callback.onSuccess(this, output.getAbsolutePath());
         }, "video-compress").start();
+    }
+
+    /**
+     * Returns ftyp followed by moov, to be written ahead of the rest, and leaves the source just
+     * after ftyp. Returns an empty array, with the source at its start, when moov is not the last
+     * box or cannot be moved safely.
+     */
+    private static byte[] readHead(RandomAccessFile in) throws IOException {
+        long length = in.length();
+        long position = 0;
+        long ftypSize = 0;
+        byte[] tag = new byte[4];
+        while (length - position >= 16) {
+            in.seek(position);
+            long size = in.readInt() & 0xFFFFFFFFL;
+            in.readFully(tag);
+            // A size of 1 means that the real one follows the tag as a 64-bit number.
+            size = size == 1 ? in.readLong() : size;
+            String type = new String(tag, StandardCharsets.ISO_8859_1);
+            if (size < 8 || size > length - position || !type.matches(position == 0 ? "ftyp" : "mdat|free|skip|wide|moov")) {
+                break;
+            }
+            if ("moov".equals(type)) {
+                // Past 4 GiB the shifted 32-bit offsets might not fit.
+                if (position == ftypSize || position + size < length || length > 0xFFFFFFFFL || ftypSize + size > MAX_HEAD_BYTES) {
+                    break;
+                }
+                byte[] head = new byte[(int) (ftypSize + size)];
+                in.seek(0);
+                in.readFully(head, 0, (int) ftypSize);
+                in.seek(position);
+                in.readFully(head, (int) ftypSize, (int) size);
+                if (!shiftChunkOffsets(head, (int) ftypSize)) {
+                    break;
+                }
+                in.seek(ftypSize);
+                return head;
+            }
+            ftypSize = position == 0 ? size : ftypSize;
+            position += size;
+        }
+        in.seek(0);
+        return new byte[0];
+    }
+
+    /** Adds moov's own size to every chunk offset in it; false when that cannot be done safely. */
+    private static boolean shiftChunkOffsets(byte[] head, int moovStart) {
+        ByteBuffer boxes = ByteBuffer.wrap(head);
+        int at = moovStart;
+        while (at < head.length) {
+            int size = head.length - at < 8 ? 0 : boxes.getInt(at);
+            if (size < 8 || size > head.length - at) {
+                return false;
+            }
+            String type = new String(head, at + 4, 4, StandardCharsets.ISO_8859_1);
+            // 64-bit offsets, compressed tables and auxiliary offsets are not rewritten here.
+            if (type.matches("co64|cmov|saio")) {
+                return false;
+            }
+            if ("stco".equals(type)) {
+                int count = size < 16 ? -1 : boxes.getInt(at + 12);
+                if (count < 0 || count > (size - 16) / 4) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    int entry = at + 16 + i * 4;
+                    boxes.putInt(entry, boxes.getInt(entry) + head.length - moovStart);
+                }
+            }
+            // The children of a container follow its 8-byte header, so the walk steps into it.
+            at += type.matches("moov|trak|mdia|minf|stbl") ? 8 : size;
+        }
+        return true;
     }
 
     private void readSize(String path) {
